The test technique reports only the raw row and column counts of the "TABLEDATA" table. That is too thin to check a table quickly. It does not give the total number of cells, and it does not flag a table with no rows or no columns, which holds no values at all. A count that is negative cannot describe any table, yet it is still reported as if the read had succeeded. The report should keep its current row and column lines and then give the cell total. It should also clearly mark an empty table. A negative count should be treated like any other failed read and give the usual parameter error.

Right now getParameters does two jobs at once. It casts the "TABLEDATA" value to VariableTableData. Then, inside the same try block, it calls toOutput.errorOcurred with a string built from objElement.tableValues.NUMROWS and NUMCOLS. solve calls getParameters, leaves the true branch of its if empty, and returns toOutput. The whole report is therefore formed in the middle of parameter reading, and nothing ever looks at the counts themselves.

That explains why the output is so thin. The class already declares the index constants TOTAL, ROWS and COLUMNS and a run of fields meant for table work. Still, the counts are only concatenated into a message and then dropped. Without keeping them, there is no way to add a cell total, spot an empty table, or reject counts that make no sense.

My plan is to split reading from reporting. getParameters will only read and check. It stores the two counts in a small int array indexed by ROWS and COLUMNS, and the product goes in the TOTAL slot. solve then fills its empty true branch with a single errorOcurred call that takes a summary string from a new private helper. I record that summary in one call on purpose. It is unclear whether errorOcurred appends or overwrites, so a single combined message behaves the same either way. The failure path also stays exactly one message.

I considered keeping everything inside getParameters and just lengthening the concatenated string. The catch block already shows why that is awkward. Any check on the counts would have to sit between the cast and the message, and failures and success would interleave in one long try body. Moving the report out of getParameters makes that method mean what its name says. The summary also becomes the one place that decides the report's wording.

The existing text is kept. The summary still begins with "\nNUM. ROWS : " and "\nNUM. COLS : " followed by the counts, so anything reading those lines finds them where they were. After them comes "\nNUM. CELLS : " with the product. When the product is zero, because either count is zero, a final "\nEMPTY TABLE" line follows. These are plain literals in the same style as the current message rather than new language keys. Keys that are not yet in the language files would probably come back unresolved from getLiteral.

Take a table with 3 rows and 4 columns. Today the output holds "\nNUM. ROWS : 3\nNUM. COLS : 4". With the new lines it holds "\nNUM. ROWS : 3\nNUM. COLS : 4\nNUM. CELLS : 12". For a table with 0 rows and 5 columns, today's message is "\nNUM. ROWS : 0\nNUM. COLS : 5", with nothing to show that no value exists. The new summary ends with "\nNUM. CELLS : 0\nEMPTY TABLE". If NUMROWS is -1, today's message happily prints "-1". The new code records the errorInGetParameters literal and returns false, so solve adds no summary.

For the negative case I reuse the same generic literal and the same return false as the catch block. A negative count is a bad parameter just as a value of the wrong type is. A separate message would scatter the failure wording for no gain. A missing value and a wrong type still end in the catch block as before. The cast and the dereference keep their places, so the comment above them stays true.

The counts are stored in a fresh array at the start of the try. That way a read that fails part way through cannot leave a previous call's dimensions behind. This matters because the TestTechnique instance, and toOutput with it, is reused across solve calls. The product of the two counts is kept as an int. A table with more than about two billion cells could probably never be held in memory as a VariableTableData in the first place. I also assume NUMROWS and NUMCOLS are int fields, which the arithmetic relies on. That still has to be checked against VariableTableData, though the names and the way they are used make it very likely.

Several comments change along with the code. The header comment at the top of the class now describes the summary, the empty-table note and the negative-count failure. The comment beside the return true in getParameters no longer claims that a count message has been recorded. The comment in solve now explains that only a successful read leads to the summary. The comment in the constructor about returning the same object stays accurate. The unused cmuUtilities and lsmLanguage locals in solve stay as they are.

A test should pin down four cases. A 3 by 4 table gives the three lines with 12 as the cell count and no empty-table line. A table with zero rows, and another with zero columns, each end with "\nEMPTY TABLE". A negative row or column count gives only the errorInGetParameters text and no count lines. A missing or mistyped "TABLEDATA" value still gives exactly that generic text.

@@ -1,8 +1,9 @@
 /*
- * Reads the "TABLEDATA" input as a VariableTableData and reports its row and column counts through
- * the output's error channel. solve only performs that read and then returns the output. Any
- * failure during the read, such as a value of another type, replaces the counts with the generic
- * parameter error.
+ * Reads the "TABLEDATA" input as a VariableTableData and reports a summary of its dimensions through
+ * the output's error channel: the row count, the column count, the total number of cells and, when
+ * the table holds no cells, a note that it is empty. getParameters only reads and checks the counts;
+ * solve records the summary once that read has succeeded. Any failure during the read, such as a
+ * value of another type or a negative count, replaces the summary with the generic parameter error.
  */
 package com.drarevio.stat;
 
@@ -28,6 +29,7 @@
     private Vector vtrDifferenceRows = null;
     private Vector vtrDifferenceColumns = null;
     private int intSize = 0;
+    private int[] intDimensions = new int[3]; //indexed by TOTAL, ROWS and COLUMNS
     TechniqueOutput toOutput=null;
 
     //METHODS
@@ -45,6 +47,9 @@
         LanguageSpecificManager smLang=new LanguageSpecificManager(); //language manager
 
         try{
+          // Resets the counts so a failed read never leaves those of an earlier call behind.
+          intDimensions=new int[3];
+
           strTechniqueClassName=input.getTechniqueClassName();
           strTechniqueName=input.getTechniqueName();
 
@@ -53,11 +58,20 @@
           // handles both.
           objElement=(VariableTableData)input.getVariables().getValue("TABLEDATA");
 
-          //Reports the table dimensions through the error channel
-          toOutput.errorOcurred("\nNUM. ROWS : " + objElement.tableValues.NUMROWS + "\nNUM. COLS : " + objElement.tableValues.NUMCOLS);
+          //Keeps the table dimensions for the summary recorded by solve
+          intDimensions[ROWS]=objElement.tableValues.NUMROWS;
+          intDimensions[COLUMNS]=objElement.tableValues.NUMCOLS;
 
-    // Returns true after the count message has been recorded, so a successful read still leaves
-    // text in the error channel.
+          // A negative count cannot describe a table, so it is treated like any other read failure.
+          if (intDimensions[ROWS]<0 || intDimensions[COLUMNS]<0){
+            toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+            return false;
+          }
+
+          intDimensions[TOTAL]=intDimensions[ROWS]*intDimensions[COLUMNS];
+
+    // Returns true once the counts are stored; solve then records the summary, so a successful
+    // read still leaves text in the error channel.
     return true;
 
         } catch (Exception ex){
@@ -69,6 +83,24 @@
     }
 
     /*-------------------------------------------------------------------------------*/
+    /*----------------------------------SUMMARY--------------------------------------*/
+    /*-------------------------------------------------------------------------------*/
+    private String buildSummary(){
+        StringBuffer sbSummary=new StringBuffer();
+
+        sbSummary.append("\nNUM. ROWS : ").append(intDimensions[ROWS]);
+        sbSummary.append("\nNUM. COLS : ").append(intDimensions[COLUMNS]);
+        sbSummary.append("\nNUM. CELLS : ").append(intDimensions[TOTAL]);
+
+        // A table with no rows or no columns holds no values at all
+        if (intDimensions[TOTAL]==0){
+          sbSummary.append("\nEMPTY TABLE");
+        }
+
+        return sbSummary.toString();
+    }
+
+    /*-------------------------------------------------------------------------------*/
     /*----------------------------------TECHNIQUE------------------------------------*/
     /*-------------------------------------------------------------------------------*/
 
@@ -77,10 +109,11 @@
         CommonUtilities cmuUtilities = new CommonUtilities();
         LanguageSpecificManager lsmLanguage = new LanguageSpecificManager();
 
-        // Whichever message getParameters recorded stays on toOutput, and solve returns it either
-        // way.
+        // getParameters records the generic error itself when the read fails; only a successful
+        // read leads to the dimension summary. solve returns toOutput either way.
         if (getParameters(tiInput))
         {
+          toOutput.errorOcurred(buildSummary());
         }
 
       return toOutput;
